The continue click event on the AI theater intro page doesn't say how long the user had been on the page, so time to decide can't be analysed. It should carry stay_time whenever a visit is being timed, without altering the leave event's stay_time.

The continue handler sends ttcrt_aitheater_continue_button_click with its parameters and an optional scene_name, but no duration. The page already keeps a clock in lastTickMillis, so the figure is available at the moment of the click and simply isn't sent. Someone who continues after two seconds and someone who reads for a minute produce the same event.

The obvious tool is elapsedSinceLastTick, but its own description says it resets lastTickMillis to now. Calling it from a click would restart the clock in the middle of a visit, and the leave report would then cover only the time after the click. I prefer a small read-only counterpart, peekElapsed, which subtracts and leaves the field alone. I reuse the stay_time key because the meaning is the same, and I keep the value-first argument order that putLong takes.

Take a start at 1,000, a continue click at 3,000 and a leave at 4,500. Today the click event has no stay_time. With the new code it carries 2,000, and the leave still measures 3,500 from the same start; with the resetting method the leave would shrink to 1,500. A second click at 4,000 in the same visit reads 3,000, which is right, since both clicks measure from the same start.

Two states have no meaningful duration. Before the first start lastTickMillis is still 0, so the subtraction would give the whole epoch time. After a leave report the clock has moved to the moment of that report, so a late click would show a tiny, misleading value. In both cases I omit the parameter and send the rest of the event as before. A test should pin down the 2,000 and 3,500 pair, and the absence of stay_time in each of those two states. Whether the analytics side accepts an extra parameter on this event still has to be checked, though it probably does, as nothing existing is renamed or removed.

@@ -59,6 +59,15 @@
    }
 
    /**
+    * Returns the milliseconds since lastTickMillis without moving it, so an event sent during a
+    * visit does not shorten the stay time of the later leave report; with a start at 1,000, a
+    * call at 3,000 returns 2,000 and a leave at 4,500 still reports 3,500.
+    */
+   private final long peekElapsed() {
+      return System.currentTimeMillis() - this.lastTickMillis;
+   }
+
+   /**
     * Returns the milliseconds since lastTickMillis and resets it to now, so two calls in a row
     * measure separate spans; a start at 1,000 and a call at 4,500 returns 3,500.
     */
@@ -187,6 +196,14 @@
       String sceneName = this.introParams().profileEventModel.sceneName;
       if(sceneName != null && sceneName.length() != 0) {
          params.putString("scene_name", this.introParams().profileEventModel.sceneName);
+      }
+
+      // stay_time is the time on the page so far. It is left out before the first onStart, when
+      // there is no start time yet, and after the leave report, which has already moved
+      // lastTickMillis.
+      if(this.leaveReportPending && this.lastTickMillis > 0L) {
+         long stayTime = this.peekElapsed();
+         params.putLong(stayTime, "stay_time");
       }
 
       EventTracker.track("ttcrt_aitheater_continue_button_click", params.params);
